CountrySelectorDialog can only be opened from a fragment. If an activity shows it through its own fragment manager, the dialog has no parent fragment and onCreate throws, even when the activity implements CountrySelectionListener. A screen built directly on an activity therefore cannot offer the country list.

Please let an activity that implements CountrySelectionListener receive the selection when the dialog has no parent fragment. A parent fragment must still come first and must still be rejected if it does not implement the listener. If there is no parent fragment and the activity is unsuitable, the exception message should say so.

The dialog looks for its receiver in two places, and both of them consider only parentFragment. onCreate throws an IllegalStateException when parentFragment is not a CountrySelectionListener. Later, the observer on searchQueryLive casts parentFragment to the same type and calls onCountrySelected. When an activity shows the dialog through its own fragment manager, parentFragment is null. Null fails the type check, so the dialog dies in onCreate before the activity is ever considered.

Nothing else in these lines ties the selection to a fragment. The observer needs an object that implements CountrySelectionListener, and an activity can do that as well as a fragment can, assuming the listener is a plain interface, which it probably is because fragments implement it. The need is therefore a rule for choosing the receiver. The check and the cast must share that rule, because the cast is unconditional and is safe only if onCreate has tested the same object.

I put the rule in one private property, selectionHost, which returns parentFragment, or activity when parentFragment is null. onCreate tests selectionHost and the observer casts selectionHost. I make it a getter rather than a value stored in onCreate. A stored reference would be one more field to keep in step with the fragment's attachment, whereas the getter always asks the fragment for its current parent or activity, including after the dialog is recreated.

A more lenient rule would also fall back to the activity when a parent fragment exists but does not implement the listener. I decide against that. Today such a parent is rejected at once, which shows the developer that the interface was forgotten on the fragment. With the lenient rule, the selection could go silently to an activity that happens to implement the interface, and the fragment that opened the dialog would never hear about it. Falling back only when parentFragment is null keeps that early failure intact.

Take an activity that implements CountrySelectionListener and shows the dialog itself, with the selection "FR". Under the present lines parentFragment is null, the check fails, and the message is "Parent fragment must implement CountrySelectorParent". Under the new lines selectionHost is the activity, the check passes, and once "FR" is emitted the dialog dismisses and the activity gets onCountrySelected("FR"). Now take a parent fragment that implements the listener, with the same selection. selectionHost is that fragment, so it receives "FR" exactly as it does now.

The exception text needs some care. For a parent fragment of the wrong type I leave the message as it is, although it says CountrySelectorParent while the code checks CountrySelectionListener, because rewording that case is not part of this request. When there is no parent fragment, the old sentence would mislead, since an activity is now acceptable. That case gets its own message, which names the activity and the type that is really checked. The exception class stays IllegalStateException in both cases.

Existing callers keep their behaviour. EditBillingAddressFragment and BillingAddressFragment both show the dialog with childFragmentManager, so each of them is the parent fragment and is still chosen first. The order inside onChanged also stays: dismiss() runs before the listener is called, and a null selection is passed on unchanged. The comments that speak only of the parent, in the file header, above the check and beside the observer, have to speak of the host instead, or they would become false.

A test should pin down four host situations. A listening parent fragment gets the selection even when its activity listens too, and the activity gets nothing. A listening activity without a parent fragment gets the selection, including a null one. A parent fragment that does not listen is rejected with the old message even if its activity would qualify. Without a parent fragment, an activity that does not listen is rejected with the new message. Recreating the activity while the dialog is open is also worth a case, because the selection must then reach the new activity instance.

@@ -1,9 +1,10 @@
 /*
- * Shows a country list in a dialog and hands the chosen value back to the parent fragment.
- * onCreate rejects parents that do not implement CountrySelectionListener. onCreateView inflates
+ * Shows a country list in a dialog and hands the chosen value back to the dialog's host. The host
+ * is the parent fragment, or the activity when the dialog has no parent fragment.
+ * onCreate rejects hosts that do not implement CountrySelectionListener. onCreateView inflates
  * the layout and keeps the binding. onViewCreated attaches CountryAdapter and observes the view
  * model's searchQueryLive. The first emission dismisses the dialog and forwards the value to the
- * parent. onDestroyView drops the binding.
+ * host. onDestroyView drops the binding.
  */
 package app.adapter
 
@@ -36,13 +37,26 @@
 
     override val closeIconRes: Int? = R.drawable.close_icon_blue
 
+    /**
+     * The object that receives the selection. A parent fragment always wins, even if it does not
+     * implement CountrySelectionListener, so that onCreate can reject it instead of the selection
+     * going to the activity unnoticed. Read on each use, so it follows the current attachment.
+     */
+    private val selectionHost: Any?
+        get() = parentFragment ?: activity
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The observer in onViewCreated casts parentFragment unconditionally, so it relies on this
+        // The observer in onViewCreated casts selectionHost unconditionally, so it relies on this
         // check having passed.
-        if (parentFragment !is CountrySelectionListener) {
-            throw IllegalStateException("Parent fragment must implement CountrySelectorParent")
+        if (selectionHost !is CountrySelectionListener) {
+            val message = if (parentFragment != null) {
+                "Parent fragment must implement CountrySelectorParent"
+            } else {
+                "Activity must implement CountrySelectionListener when there is no parent fragment"
+            }
+            throw IllegalStateException(message)
         }
     }
 
@@ -90,15 +104,15 @@
             )
             recyclerView.adapter = adapter
             // If searchQueryLive is null, nothing is observed and no selection ever reaches the
-            // parent.
+            // host.
             this@CountrySelectorDialog.viewModel.searchQueryLive?.observe(
                 viewLifecycleOwner,
                 object : Observer<String?> {
                     override fun onChanged(selection: String?) {
-                        // Dismisses before notifying the parent, and a null selection is passed on
+                        // Dismisses before notifying the host, and a null selection is passed on
                         // unchanged.
                         dismiss()
-                        (parentFragment as CountrySelectionListener).onCountrySelected(selection)
+                        (selectionHost as CountrySelectionListener).onCountrySelected(selection)
                     }
                 })
         }
